While a runner stays within the alarm distance, the off-route dialog is requested again on every walking route result. Someone who has just dismissed it can be interrupted by the next result, and a distance that hovers around the limit keeps bringing it back. We want one dialog each time the distance drops below the configured sensitivity. It should become due again only after the distance has climbed clearly back above that limit, by 20 metres or more. It must still work for users without contacts, and the countdown alert must behave as it does now.

The result handler adds up the step distances and then makes a bare comparison: if the total is below activity.alarmSensitivity, it calls activity.showOffRouteDialog(). Nothing remembers that the previous result was already below the limit, so the condition describes a state while the dialog is meant to announce an event. Every result that arrives during that state asks for the dialog again.

Take an alarmSensitivity of 50 and successive distances of 60, 45, 40, 52, 48, 75 and 44. Today the calls happen at 45, 40, 48 and 44, four in all, though the runner has really come close only twice. The 40 repeats what 45 already said, and the 48 follows a brief 52 that is no more than wavering around the limit. Whether showOffRouteDialog ignores a call while its dialog is open still has to be checked, but even if it does, that would not help once the user has dismissed it.

A plain flag that clears as soon as the distance is no longer below the limit would silence the 40 but not the 48, because 52 would clear it. Positions and computed routes probably shift by several metres between results, so that wavering is the case most worth handling. I therefore want two thresholds: the alert fires below alarmSensitivity and becomes available again only at alarmSensitivity plus a margin of 20 metres. With the same distances, 45 opens the dialog, 40, 52 and 48 stay quiet, 75 passes 70 and re-arms the alert, and 44 opens it again. That makes two calls instead of four.

The first threshold keeps its exact meaning. A distance of exactly 50 is not below the limit today and will not open the dialog afterwards either. The upper bound is inclusive, so exactly 70 re-arms. Anything from 50 up to just under 70 leaves the remembered state alone in both directions: it neither opens a dialog nor ends the current stretch. The very first result below the limit opens the dialog at once, since the flag starts out false, so no warning is delayed.

I read alarmSensitivity afresh on each result instead of keeping the value that was in force when the dialog opened. If the limit is lowered from 50 to 20 while the distance is 45, the next result of 45 is past 40 and re-arms the alert, and a later 15 opens it. If the limit is raised instead, the runner is still inside it and has already been told, so staying quiet is reasonable.

The flag belongs in the listener, because no other code needs it. I considered reading the state from pendingDistance, but that value serves the countdown, and the handler returns on an empty contact list right after the dialog check, so it cannot speak for users without contacts. SportActivity passes a new WalkRouteDistanceListener to setRouteSearchListener, and I still have to check that this happens once per screen and not before every search. If it did happen per search, the flag would start false each time and the dialog would open as often as it does today, so the mistake would cost repeats and never a missed warning.

The decision now has two branches and some state, so it gets a small method of its own, called from the place where the comparison stands. That keeps it ahead of the contact check, which is what lets it work with an empty contactList. The countdown keeps its own comparison with pendingDistance and still calls showCountdown(5) after storing the new distance. The class comment says the dialog opens whenever the distance is below the limit, which stops being true, so it has to describe the single opening and the margin.

A test should feed the sequence above through one listener and expect exactly two dialog calls, at 45 and at the final 44. It should pin the edges too: 50 opens nothing, 69 after an alert does not re-arm, and 70 does. Running the same sequence with no contacts should give the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Uses the walking distance of the first returned route to drive two SportActivity alerts. The
- * off-route dialog opens when the distance is below alarmSensitivity. showCountdown(5) is called
- * when contacts exist and the distance has risen by more than 100 above pendingDistance.
+ * off-route dialog opens once when the distance drops below alarmSensitivity, and can open again
+ * only after the distance has been at least REARM_MARGIN above that limit. showCountdown(5) is
+ * called when contacts exist and the distance has risen by more than 100 above pendingDistance.
  */
 package com.bravivia.sportsonline;
 
@@ -17,7 +18,14 @@
 
 class WalkRouteDistanceListener implements RouteSearch.OnRouteSearchListener {
 
+    // How far above alarmSensitivity, in metres, the distance must climb before the off-route
+    // dialog may open again.
+    private static final float REARM_MARGIN = 20.0F;
+
     final SportActivity activity;
+
+    // True from the opening of the off-route dialog until the distance is clearly above the limit.
+    private boolean offRouteAlerted = false;
 
     WalkRouteDistanceListener(SportActivity activity) {
         this.activity = activity;
@@ -41,11 +49,8 @@
                 WalkStep step = (WalkStep) steps.get(i);
                 distance += step.getDistance();
             }
-            // This check runs before the contact check, so it applies even when there are no
-            // contacts.
-            if (distance < activity.alarmSensitivity) {
-                activity.showOffRouteDialog();
-            }
+            // This runs before the contact check, so it applies even when there are no contacts.
+            updateOffRouteAlert(distance);
             if (activity.contactList.isEmpty()) {
                 return;
             }
@@ -65,4 +70,19 @@
             activity.showCountdown(5);
         }
     }
+
+    // Opens the off-route dialog once for each stretch of results below alarmSensitivity. With a
+    // limit of 50, a distance of 45 opens it, and 40, 52 and 48 then stay quiet. Only a distance of
+    // 70 or more ends the stretch, so that the next one below 50 opens the dialog again.
+    private void updateOffRouteAlert(float distance) {
+        if (distance < activity.alarmSensitivity) {
+            if (!offRouteAlerted) {
+                offRouteAlerted = true;
+                activity.showOffRouteDialog();
+            }
+        } else if (distance >= activity.alarmSensitivity + REARM_MARGIN) {
+            offRouteAlerted = false;
+        }
+        // Between the two limits the state stays as it is, so a wavering distance changes nothing.
+    }
 }
